Code that asks for pending analytics events to be sent has no way to learn whether they went out. The request returns at once with no result, so a caller about to shut down or go to the background can only guess how long to linger. Please offer a blocking form of the request with a time limit in milliseconds. It should report true only if everything stored before the call has left the store. It should report false if time runs out, sending is disabled or the collector refuses a batch. The existing request must keep behaving as it does.

Today `requestSend()` takes the `signal` monitor, sets `sendRequested` and returns nothing. The loop clears that flag, checks `AnalyticsConfig.sendEnabled` and the context, and calls `sendPending()`, which is itself void. So the outcome exists for a moment inside `sendPending()`: either it returns early because a batch was not taken, or its loop ends because the store has no more pending events. Both look the same from outside. `LogServiceClient` calls `LogWriter.requestSend()` and needs no answer, but code that wants to leave safely does.

The tempting shortcut is to have the caller run `sendPending()` on its own thread. `AnalyticsCore` does hold a `LogWriter` in a public field, so that is possible. I reject it because two threads would then query and clear the same store at once, and one could clear or resend what the other is still posting. The log thread should stay the only sender, and the caller should wait for it.

Waiting for `sendRequested` to become false is not enough either, because the loop clears it before the pass, not after. Nor is waiting for whichever pass ends next. A pass already running may have made its last query before the caller's event was stored. The caller needs the first pass that begins after its call, so I number the passes. `passesBegun` goes up in the same synchronized block that clears the flag, and `passesEnded` catches up once the pass is over. The new method takes `passesBegun + 1` as its target and makes the request while still holding `signal`, so no pass can slip between the two steps.

For the result I don't keep a plain boolean for the latest pass. A waiter may be slow to reacquire the monitor, and a later failed pass could overwrite a success it should have seen. `lastEmptyingPass` holds the number of the latest pass that emptied the store, and the answer is whether that number has reached the target. A later success counts too, which is right, because the earlier events have gone by then.

Suppose pass 7 is running, so `passesBegun` is 7 and `passesEnded` is 6. Under the present code a caller uses `requestSend()` and gets nothing back. With the new method the target is 8. The end of pass 7 wakes the waiter, which sees 7 and waits again. When pass 8 empties the store, both `passesEnded` and `lastEmptyingPass` become 8 and the caller gets true. If sending is disabled for pass 8, `passesEnded` still becomes 8 but `lastEmptyingPass` stays lower, so the caller gets false without using up its timeout.

The time limit needs care, since `wait(0)` means wait forever. I compute a deadline from `System.nanoTime()`, which clock changes do not affect, and return false as soon as the remaining milliseconds are zero or less. A timeout of 0 therefore still makes the request and answers false. An interrupted caller gets `InterruptedException`. If the log thread is not running, the wait simply times out. Calling this from the log thread itself would also only burn the timeout, so the comment warns against it.

`sendPending()` has to report its outcome, so it returns a boolean. A caller that ignores the result still compiles. The end of a pass calls `notifyAll()` on the monitor the loop also uses. That is harmless with one writer, because the loop is the notifier and is not waiting then. The design does assume a single running writer, which fits the one instance `AnalyticsCore` creates, though it is worth checking that nothing starts a second.

Tests should pin down four results: true after a drained store, false after a refused batch, a prompt false when sending is disabled, and false on a timeout with no loop running. The most valuable case stores an event while a post is held open, makes the blocking call, and checks that it does not return when that first pass ends.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import analytics.config.AnalyticsConfig;
 import app.api.request.ServerAddress;
@@ -36,11 +37,39 @@
 
     public static final long SEND_INTERVAL_MS = 30000;
     /**
-     * Monitor for wait and notify; sendRequested is read or written only while holding it.
+     * Monitor for wait and notify; sendRequested and the pass numbers are read or written only
+     * while holding it.
      */
     private static final Object signal = new Object();
     private static boolean sendRequested;
+    // Passes are numbered from 1 in the order the loop begins them.
+    private static long passesBegun;
+    private static long passesEnded;
+    /** Number of the latest pass that left no pending events in the store. */
+    private static long lastEmptyingPass;
     private final OkHttpClient client = ServerAddress.client();
+
+    /**
+     * Asks for a pass and waits at most timeoutMs for it to end. True when the events stored
+     * before the call have left the store; false when time ran out, sending is disabled or a batch
+     * was not taken. Must not be called on the log thread, which would wait for itself.
+     */
+    public static boolean requestSendAndWait(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (signal) {
+            // A pass already running may have made its last query, so only the next one counts.
+            long target = passesBegun + 1;
+            requestSend();
+            while (passesEnded < target) {
+                long leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (leftMs <= 0) {
+                    return false;
+                }
+                signal.wait(leftMs);
+            }
+            return lastEmptyingPass >= target;
+        }
+    }
 
     public static void requestSend() {
         synchronized (signal) {
@@ -67,16 +96,26 @@
                     return;
                 }
                 sendRequested = false;
+                passesBegun++;
             }
-            // When sending is disabled the pass is skipped, but the request has already been
-            // consumed.
+            boolean emptied = false;
+            // When sending is disabled nothing is sent, but the request has already been consumed
+            // and the pass still counts as ended.
             if (AnalyticsConfig.sendEnabled && AnalyticsCore.getInstance().context != null) {
-                sendPending();
+                emptied = sendPending();
+            }
+            synchronized (signal) {
+                passesEnded = passesBegun;
+                if (emptied) {
+                    lastEmptyingPass = passesEnded;
+                }
+                signal.notifyAll();
             }
         }
     }
 
-    public void sendPending() {
+    /** True when no pending events are left, false when a batch was not taken. */
+    public boolean sendPending() {
         EventStore store = EventStore.getInstance(AnalyticsCore.getInstance().context);
         JSONArray batch = store.queryPendingEvents();
         while (batch != null && batch.length() > 0) {
@@ -87,11 +126,12 @@
                 }
                 store.clearSentEvents();
                 // Later batches stay in the store until the next pass.
-                return;
+                return false;
             }
             store.clearSentEvents();
             batch = store.queryPendingEvents();
         }
+        return true;
     }
 
     /** Posts {"extra": {...}, "logs": [...]}; true when the collector answered 2xx. */
